In the privacy dialog, a single tap on disagree closes the dialog and reports the refusal straight away. A caller has no way to give the user a second chance to reconsider, although the button is labelled as disagree and exit. We want callers to be able to ask for one reminder step, with their own reminder text and their own disagree label for the first step. Only a second disagree should then count as the refusal. Agreeing must work at either step, and the reminder must survive a recreation of the screen. Callers that do not ask for this keep today's behaviour.

Today the disagree listener in onCreateDialog has one path. It calls dialog.dismiss(), copies mCallBack, clears the static field and calls onDisAgress() on the copy. The dialog is neither cancelable nor dismissed by outside touches, so a tap on this button is the only way to refuse, and that tap is final. A slip of the finger counts the same as a considered refusal.

A caller cannot build the reminder cleanly with what start offers. It could call start again from onDisAgress(), but by then the first dialog is dismissed, so the user sees one dialog vanish and another appear. The second dialog would also carry exactly the same text, because the protocol text is always R.string.privacy_dialog_tips and the disagree label is always R.string.disagree_and_exit. The reminder therefore belongs inside the dialog, as a second step of the same instance.

I make the step optional and let the caller describe it with a small nested class, Reconfirm, which holds tips for the reminder and firstDisagreeText for the button on the first step. The label is needed because "disagree and exit" would be wrong on a button that only leads to a reminder. On the second step the existing R.string.disagree_and_exit is accurate again, so it stays there. Both texts come from the caller because I do not want to assume string resources that may not exist in the app.

The start function gets a third parameter, reconfirm, which defaults to null. Java code in the aspect that guards privacy calls start with two arguments, and a Kotlin default value alone does not help Java. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static two-argument start. I prefer this to a second mutable static beside mCallBack, since that would be shared by all instances and would have to be cleared as carefully as the callback.

The texts travel in the fragment's arguments instead. The framework recreates a fragment through its empty constructor and hands the arguments back, so plain fields set in start would be lost at that point. When reconfirm is null I set no arguments at all. The presence of KEY_RECONFIRM_TIPS is then the only sign that a reminder was requested, and awaitsReconfirm() reads exactly that, together with the current step.

The current step is one boolean, mReconfirming. It starts as false, becomes true on the first disagree tap when a reminder was requested, and never goes back. onSaveInstanceState writes it and onCreateDialog reads it, falling back to false when there is no saved state. Without that, a rotation while the reminder is on screen would return the user to the first step, and they would have to refuse twice more.

Filling the views now happens in one function, bindStep, which both onCreateDialog and the first disagree tap call. It takes the inflated view as a parameter, because this layout is set on the AlertDialog through setView and is not returned from onCreateView, so the fragment's own view is not the place to look. The reminder goes through the same ProtocolUtil.setProtocolText call, with the same colour and the same last argument as the normal text. Protocol names in the reminder are then probably styled and linked as in the normal text. I still have to check that this helper replaces the previous text when it is called twice on one TextView, and that it accepts a text without any protocol name.

Consider a call of start with a callback and no third argument. Under the present lines, the button reads disagree_and_exit, one tap dismisses the dialog, mCallBack becomes null and onDisAgress() runs once. Under the new lines, arguments is null, so awaitsReconfirm() returns false. bindStep therefore sets the same label and the same privacy_dialog_tips text, and the tap falls through to the same dismiss, clear and call sequence. The result is identical.

Now take a Reconfirm with tips "Please read the agreement again" and firstDisagreeText "Disagree". The present lines have no place for either string. Under the new lines, the dialog opens with privacy_dialog_tips and a button labelled "Disagree". The first tap sets mReconfirming to true, calls bindStep and returns before dialog.dismiss(), so the text becomes "Please read the agreement again" and the label becomes disagree_and_exit. The second tap finds awaitsReconfirm() false, dismisses the dialog and calls onDisAgress() once.

The early return must come before anything touches mCallBack. If the first tap cleared it, an agree tap on the reminder would find null and the caller would never learn of the consent. Because the field is left alone until a tap that ends the dialog, the agree listener needs no change and reports onAgress() from either step. One start still reports at most one choice.

One case I accept is a very fast double tap on disagree, which passes through the reminder and ends the dialog. A time lock on the button would prevent it, but it would need an arbitrary delay and would make a deliberate refusal feel blocked. I keep the second tap immediately effective, so refusing always takes at most two taps on one button.

Several comments describe the old single path and have to follow. The file header says that each button dismisses the dialog, the comment on mCallBack says that it is cleared once the user picks agree or disagree, and the comment on PrivacyDialogCallBack says that onDisAgress runs after disagree. With a reminder requested, the first disagree tap does none of this, so I reword all three to speak of the tap that ends the dialog.

A test should pin down four things. With two arguments, one disagree tap gives one onDisAgress() call. With a Reconfirm, the first tap gives no call, leaves the dialog showing and swaps both texts, and the second tap gives exactly one call. An agree tap on the reminder gives one onAgress() call and no onDisAgress() call. Finally, recreating the host while the reminder is on screen brings back the reminder text and the disagree_and_exit label, and the next disagree tap ends the dialog.

@@ -3,8 +3,10 @@
  * buttons, and reports the choice through a callback. start stores the callback in the companion
  * object and shows a new instance. onCreateDialog inflates the layout, fills the protocol text
  * through ProtocolUtil and wires both buttons. onStart sizes the window to 280dp with a
- * transparent background and half dimming. Each button dismisses the dialog, clears the shared
- * callback and only then calls it, so one start reports at most one choice.
+ * transparent background and half dimming. The tap that ends the dialog dismisses it, clears the
+ * shared callback and only then calls it, so one start reports at most one choice. If start is
+ * given a Reconfirm, the first disagree tap only swaps in a reminder and the second one ends the
+ * dialog.
  */
 package com.branoro.fragment
 
@@ -34,21 +36,41 @@
 class PrivacyDialogFragment : LifecycleDialogFragment() {
 
     companion object {
+        private const val KEY_RECONFIRM_TIPS = "key_reconfirm_tips"
+        private const val KEY_FIRST_DISAGREE_TEXT = "key_first_disagree_text"
+        private const val KEY_RECONFIRMING = "key_reconfirming"
+
         /**
          * Static, so one callback is shared by all instances. Each start() replaces it, and it
-         * is cleared once the user picks agree or disagree.
+         * is cleared by the agree or disagree tap that ends the dialog.
          */
         var mCallBack: PrivacyDialogCallBack? = null
 
+        /**
+         * With reconfirm set, the first disagree tap shows its reminder and only the second one
+         * reports onDisAgress. Without it the first disagree tap reports at once.
+         */
         @JvmStatic
-        fun start(fragmentManager: FragmentManager, callBack: PrivacyDialogCallBack?) {
+        @JvmOverloads
+        fun start(fragmentManager: FragmentManager, callBack: PrivacyDialogCallBack?,
+                  reconfirm: Reconfirm? = null) {
             AppMethodBeat.i(128200)
             mCallBack = callBack
             val fragment = PrivacyDialogFragment()
+            if (reconfirm != null) {
+                // Arguments are handed back to a recreated fragment, plain fields are not.
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_RECONFIRM_TIPS, reconfirm.tips)
+                    putString(KEY_FIRST_DISAGREE_TEXT, reconfirm.firstDisagreeText)
+                }
+            }
             fragment.show(fragmentManager, PrivacyDialogFragment::class.java.simpleName)
             AppMethodBeat.o(128200)
         }
     }
+
+    /** True once a first disagree tap has swapped in the reminder. */
+    private var mReconfirming = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,10 +83,8 @@
         // the two buttons.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        view.findViewById<TextView>(R.id.tv_protocol)?.let {
-            ProtocolUtil.setProtocolText(it, getResources().getString(R.string.privacy_dialog_tips),
-                com.branoro.wrap.R.color.lm_blue4a, true)
-        }
+        mReconfirming = savedInstanceState?.getBoolean(KEY_RECONFIRMING) ?: false
+        bindStep(view)
         view.findViewById<View>(R.id.tvAgree)?.setOnClickListener {
             dialog.dismiss()
             // The callback is copied and the static field cleared before the call, so a second tap
@@ -73,8 +93,13 @@
             mCallBack = null
             callBack?.onAgress()
         }
-        view.findViewById<TextView>(R.id.tvDisagree).setText(R.string.disagree_and_exit)
         view.findViewById<View>(R.id.tvDisagree).setOnClickListener {
+            if (awaitsReconfirm()) {
+                // The callback stays in place, the user can still agree or disagree.
+                mReconfirming = true
+                bindStep(view)
+                return@setOnClickListener
+            }
             dialog.dismiss()
             val callBack = mCallBack
             mCallBack = null
@@ -82,6 +107,35 @@
         }
         AppMethodBeat.o(75608)
         return dialog
+    }
+
+    /**
+     * Fills the protocol text and the disagree label for the current step. The view is passed in
+     * because it belongs to the dialog and not to the fragment.
+     */
+    private fun bindStep(view: View) {
+        val reminder = if (mReconfirming) arguments?.getString(KEY_RECONFIRM_TIPS) else null
+        view.findViewById<TextView>(R.id.tv_protocol)?.let {
+            ProtocolUtil.setProtocolText(it,
+                reminder ?: getResources().getString(R.string.privacy_dialog_tips),
+                com.branoro.wrap.R.color.lm_blue4a, true)
+        }
+        val tvDisagree = view.findViewById<TextView>(R.id.tvDisagree)
+        if (awaitsReconfirm()) {
+            tvDisagree.text = arguments?.getString(KEY_FIRST_DISAGREE_TEXT)
+        } else {
+            tvDisagree.setText(R.string.disagree_and_exit)
+        }
+    }
+
+    /** True while a disagree tap leads to the reminder instead of ending the dialog. */
+    private fun awaitsReconfirm(): Boolean {
+        return !mReconfirming && arguments?.containsKey(KEY_RECONFIRM_TIPS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONFIRMING, mReconfirming)
     }
 
     override fun onStart() {
@@ -116,14 +170,20 @@
     }
 
     /**
-     * Implemented by callers of start. onAgress runs after agree and onDisAgress after disagree,
-     * each after the dialog has been dismissed.
+     * Implemented by callers of start. onAgress runs after agree and onDisAgress after the
+     * disagree tap that ends the dialog, each after the dialog has been dismissed.
      */
     interface PrivacyDialogCallBack {
         fun onAgress();
         fun onDisAgress();
     }
 
+    /**
+     * Asks for one reminder before a refusal counts. tips replaces the protocol text after the
+     * first disagree tap, firstDisagreeText labels the disagree button until then.
+     */
+    class Reconfirm(val tips: String, val firstDisagreeText: String)
+
     @McAspect
     private fun setProtocol(tvProtocol: TextView, protocol: String) {
     }
